The column-type check on WHERE comparisons gets two things wrong. A column whose SystemDataType is "xs:string" matches neither the string branch nor the numeric branch, so any operator on it passes unchecked, even though every numeric and date type is already accepted with the "xs:" prefix. Date, time and datetime columns are grouped with the numeric types, so a rejected operator on them is reported as being used "on numeric columns". Both cases should be classified properly and reported accurately.

Today `verifySqlQuery` looks up the column's SystemDataType, lower-cases it and compares it against two fixed sets of names. The string branch accepts only the bare name "string". The second branch is one long chain that lists each numeric and temporal name twice, with and without an "xs:" prefix, except "int32", which appears only without it. That asymmetry is the first bug. A column declared as "xs:string" falls through both branches, and the comparison is accepted whatever the operator is. So `Memo > 'a'` passes when Memo is typed "xs:string". It is rejected when Memo is typed "string", and also when Memo is an unknown column, because the default `dataType` is "string".

The second bug is in the message. The long chain mixes int, long, decimal and double with time, datetime and date, and it always throws "cannot be used on numeric columns". Suppose CreatedDate is typed "datetime" and someone writes `CreatedDate LIKE '2020%'`. The text then calls a date column numeric, which misleads anyone trying to work out why the query failed.

I don't want to fix the first bug by adding "xs:string" to the string check. That only continues the pattern that caused the gap. Instead I strip a leading "xs:" once, right where the type is read. After that, every check compares against bare names only, and no prefixed variant can be forgotten again. For the prefix test I use `regionMatches` with ignoreCase. The type has gone through `toLowerCase()` under the default locale, and the existing comparisons all use `equalsIgnoreCase`, which stays tolerant of locale quirks such as a dotless i. I keep `equalsIgnoreCase` in the new checks for the same reason.

For the second bug I split the chain into two small private static predicates, one for numeric names and one for date/time names. I also add a third predicate for the six ordering operators the two kinds share. Numeric and temporal columns still accept exactly the same operators: =, >, <, >=, <= and !=. The only thing that changes for them is the message text, which becomes "date/time columns" for temporal types. The string branch, its operators and its message stay as they are. So does the rule that an unknown column is treated as a string. The rule that types outside all three groups are not checked also stays, and I state it in the Javadoc together with the prefix handling.

Now the worked examples. With Memo typed "xs:string" and operator ">", the present code finds no matching branch and returns normally. The new code reduces the type to "string" and throws "The operator '>' cannot be used on string columns. Column: [Memo].". With CreatedDate typed "datetime" and operator "LIKE", the present code throws "... cannot be used on numeric columns. Column: [CreatedDate]." The new code throws the same sentence with "date/time columns". A type such as "xs:decimal" with operator ">=" is accepted before and after. The only difference is that it now matches as "decimal".

Callers should notice nothing else. The subclass implements only `listAttrs` and `getAttr` and, probably, inherits `verifySqlQuery` unchanged. The helpers are private static, so they add nothing to the subclass's surface. The abstract signatures stay untouched. The one behaviour change beyond the message is deliberate: "xs:string" columns now reject operators other than = and LIKE, the same as plain "string" columns already do.

A test should pin down several cases. "xs:string" with ">" must throw the string message, and "XS:String" must behave the same way. "date", "xs:time" and "datetime" with LIKE must throw the date/time message. "int" and "xs:long" with LIKE must still throw the numeric message. Both numeric and temporal types must still accept "!=". And a type like "boolean" must still pass with any operator.

@@ -12,7 +12,8 @@
 
     /**
      * Checks each comparison in the WHERE tree against the column types. Nodes that are neither
-     * logic nor comparison nodes pass unchecked.
+     * logic nor comparison nodes pass unchecked. Type names may carry an "xs:" prefix; columns whose
+     * type is neither string, numeric nor date/time are not checked.
      */
     public void verifySqlQuery(ExpressionBase node, QueryContext context) throws RSBException {
         if (node == null) {
@@ -42,6 +43,9 @@
                     continue;
                 } else if (ColumnNames.equalsIgnoreCase(column.getAttr("ColumnName"), colName)) {
                     dataType = column.getAttr("SystemDataType").toLowerCase();
+                    if (dataType.regionMatches(true, 0, "xs:", 0, 3)) {
+                        dataType = dataType.substring(3);
+                    }
                     break;
                 }
             }
@@ -49,11 +53,27 @@
                 if (!op.equalsIgnoreCase("=") && !op.equalsIgnoreCase("LIKE")) {
                     throw new RSBException("rsb:query", "The operator \'" + op + "\' cannot be used on string columns. Column: [" + colName + "].");
                 }
-            } else if (dataType.equalsIgnoreCase("int") || dataType.equalsIgnoreCase("xs:int") || dataType.equalsIgnoreCase("integer") || dataType.equalsIgnoreCase("xs:integer") || dataType.equalsIgnoreCase("int32") || dataType.equalsIgnoreCase("long") || dataType.equalsIgnoreCase("xs:long") || dataType.equalsIgnoreCase("decimal") || dataType.equalsIgnoreCase("xs:decimal") || dataType.equalsIgnoreCase("double") || dataType.equalsIgnoreCase("xs:double") || dataType.equalsIgnoreCase("time") || dataType.equalsIgnoreCase("xs:time") || dataType.equalsIgnoreCase("datetime") || dataType.equalsIgnoreCase("xs:datetime") || dataType.equalsIgnoreCase("date") || dataType.equalsIgnoreCase("xs:date")) {
-                if (!op.equalsIgnoreCase("=") && !op.equalsIgnoreCase(">") && !op.equalsIgnoreCase("<") && !op.equalsIgnoreCase(">=") && !op.equalsIgnoreCase("<=") && !op.equalsIgnoreCase("!=")) {
+            } else if (isNumericType(dataType)) {
+                if (!isOrderingOperator(op)) {
                     throw new RSBException("rsb:query", "The operator \'" + op + "\' cannot be used on numeric columns. Column: [" + colName + "].");
+                }
+            } else if (isTemporalType(dataType)) {
+                if (!isOrderingOperator(op)) {
+                    throw new RSBException("rsb:query", "The operator \'" + op + "\' cannot be used on date/time columns. Column: [" + colName + "].");
                 }
             }
         }
     }
+
+    private static boolean isNumericType(String dataType) {
+        return dataType.equalsIgnoreCase("int") || dataType.equalsIgnoreCase("integer") || dataType.equalsIgnoreCase("int32") || dataType.equalsIgnoreCase("long") || dataType.equalsIgnoreCase("decimal") || dataType.equalsIgnoreCase("double");
+    }
+
+    private static boolean isTemporalType(String dataType) {
+        return dataType.equalsIgnoreCase("time") || dataType.equalsIgnoreCase("datetime") || dataType.equalsIgnoreCase("date");
+    }
+
+    private static boolean isOrderingOperator(String op) {
+        return op.equalsIgnoreCase("=") || op.equalsIgnoreCase(">") || op.equalsIgnoreCase("<") || op.equalsIgnoreCase(">=") || op.equalsIgnoreCase("<=") || op.equalsIgnoreCase("!=");
+    }
 }
